The loading row in the game results list always reserves a fixed 200 dp of height. Screens that reuse this row in a shorter or taller list cannot change that. They have to copy the whole layout. The row should accept a custom height and keep today's 200 dp by default. An invalid height should be refused as soon as the row is created, not later during layout.

Today `invoke` builds the box modifier as `SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), 200)`. The first call takes the full width through 1.0F, and the second fixes the height at the literal 200. The class has a single no-argument constructor that only calls `super(3)`, and everything goes through the shared `INSTANCE`. Nothing lets a caller pick a different height. The literal is buried inside the emit sequence, so the only way to get another height is to duplicate the whole node-emitting body.

I want to keep `INSTANCE` and the no-argument constructor exactly as they behave now, because the composable singletons holder probably hands out `INSTANCE` the way the other screens hand out `getLambda_1$app_release()` and `getLambda_2$app_release()`. So I am adding a second constructor that takes the height as a float and stores it in a final field. The no-argument constructor delegates to it with 200.0F. `invoke` then passes the field instead of the literal.

I considered making the height a parameter of `invoke`, but `invoke` has to match the lazy item signature (item scope, composer, changed flags), so there is no room for it there. Reading the height from the stored field keeps the emit order untouched. The hash, locals and materialized modifier are still read before `startReusableNode`, the properties are still set before the child, and `endNode` still closes the branch. The skip check on `i & 81` is also unchanged. A skipped recomposition does no work either way, and the field never changes after construction.

On edge cases, SizeKt's height argument is probably a float, because the literal 200 is an int that widens into it today. A stored float therefore fits the same call. I reject values that are not strictly positive or are infinite. The check `!(boxHeight > 0.0F)` also catches NaN, since every comparison with NaN is false. Rejecting in the constructor gives an IllegalArgumentException at the point where the row is built. The alternative is a zero-height or unbounded box that only shows up as a blank or broken list. The class header comment says the modifier uses "1.0F and 200", so I am rewording it to describe the configurable height with 200 as the default for `INSTANCE`.

For example, with `INSTANCE`, the call today is `SizeKt.d(..., 200)` (200 widened to 200.0F). Under the new lines it is `SizeKt.d(..., 200.0F)`, which is the same value and the same box. An instance built with 120.0F gives a full-width box 120 tall with the same spinner inside. An instance built with 0.0F or NaN throws IllegalArgumentException with the message "boxHeight must be a positive finite value, was 0.0" (or "was NaN") before any composition happens. A test should pin down three things: the default instance still passes 200.0F, a custom positive height reaches the size modifier, and zero, negative, NaN and infinite heights are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content, registered as lambda_2 in ComposableSingletons$GameResultsScreenKt, that
  * emits one layout node and places one child inside it: s0.i4_2.a called with the app's primary
- * color. The node's modifier is built by SizeKt with 1.0F and 200, and its measure policy comes
+ * color. The node's modifier is built by SizeKt with 1.0F and the box height (200 unless another
+ * height is passed to the constructor), and its measure policy comes
  * from BoxKt. The node follows the usual Compose emit sequence. It reads the key hash and locals,
  * materializes the modifier, starts a reusable node, then creates or reuses it. It then sets the
  * policy, locals, hash and modifier, emits the child and ends the node.
@@ -42,8 +43,22 @@
 final class ComposableSingletons$GameResultsScreenKt$2 extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$GameResultsScreenKt$2 INSTANCE = new ComposableSingletons$GameResultsScreenKt$2();
 
+    // Height of the box; INSTANCE and the no-argument constructor keep 200.
+    private final float boxHeight;
+
     public ComposableSingletons$GameResultsScreenKt$2() {
+        this(200.0F);
+    }
+
+    // Lets a list reserve a shorter or taller loading row than the default. A height that is not
+    // a positive finite number would leave the box without a usable size, so it is refused here
+    // instead of surfacing later during layout.
+    public ComposableSingletons$GameResultsScreenKt$2(float boxHeight) {
         super(3);
+        if (!(boxHeight > 0.0F) || Float.isInfinite(boxHeight)) {
+            throw new IllegalArgumentException("boxHeight must be a positive finite value, was " + boxHeight);
+        }
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -59,7 +74,7 @@
         // skipped; with i = 0 it is always emitted.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             // Inlined box layout node
-            Modifier boxModifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), 200);
+            Modifier boxModifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), this.boxHeight);
             MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.e, false);
             // The hash and locals are read before the node is started; they are the values later
             // written onto that node.
